The telephone-change screen lets the user fire off as many verify-code requests as they can tap. Every tap starts a new request, even while one is still running or a code for the same number has only just arrived. That means duplicate SMS, duplicate toasts and a quick path into server-side rate limits. Tapping the confirm button twice sends the change request twice as well.

Ignore repeat taps while a request is in flight. After a code has been sent successfully, make the user wait a minute before asking again for the same number, and tell them how long is left. A different number should not be held back.

Right now `sendVerifyCode` goes straight to `PublicApiClient.getApi().getVerifyCode(telephone)` every time it is called. `changeTelephone` goes straight to `verifyCodeChangeTelephone`. Neither method keeps any state. The class only registers each chain through `addDisposable`, and each `onFailure` only shows a toast. So the presenter cannot tell that a request is already under way, or that a code went out a few seconds ago. Whatever the activity calls, it sends.

Take two taps in a row on "send code" for number A. Today that gives two `getVerifyCode(A)` requests, two SMS if the server allows it, and two toasts of `response.getData()`. A tap 20 seconds after a code-200 reply does exactly the same. Once the change is made, the first pair of taps sends one request and ignores the second. The later tap sends nothing and shows "Please wait 40 seconds before requesting another code". The elapsed time is 20 whole seconds, and 60 minus 20 gives 40.

There are two mechanisms, both aimed at the one goal of stopping redundant requests in this flow. The first is a pending flag per chain, `verifyCodeRequestPending` and `changeRequestPending`. Each is set just before `addDisposable` and cleared first thing in both `onFailure` and `onResult`. A call that arrives while its flag is set returns silently. That is a double tap, and a toast for it would only be noise. The second is a cooldown for the verify code only. When the reply has code 200, I record the telephone and a timestamp. The next `sendVerifyCode` for that same telephone is refused until `VERIFY_CODE_COOLDOWN_SECONDS` (60) have passed, and the toast says how many seconds are left.

The cooldown is keyed to the telephone on purpose. A user who notices a typo and corrects the number should get a code for the corrected number at once. Holding them back would be wrong. So a small helper, `remainingCooldownSeconds`, returns 0 when nothing has been sent yet or when the number differs from the last one. Otherwise it returns the whole seconds left. The cooldown starts only on code 200, which is the same condition under which the existing code toasts the server's message. A failure, or any other code that passes `checkResponse`, leaves the user free to try again straight away. That seems right, because nothing was sent.

I use `System.nanoTime()` for the timestamp, not the wall clock. A clock change while the screen is open must not stretch or skip the wait, and nanoTime is monotonic. Elapsed time is divided down to whole seconds, which rounds down. At 0.5 s elapsed the helper reports 60. At 59.9 s it reports 1. At 60 s it returns 0 and the request goes out. The toast never shows "0 seconds", and the wait is never cut short.

I looked at other places to do this. The activity could disable its buttons, but that needs new callbacks on the view interface, and the activity would have to track the same state. Keeping it in the presenter leaves `new ChangeTelephonePresenterImpl(this)` in the activity and the whole view contract untouched. RxJava's throttling operators do not fit either. Each tap is a separate method call that builds a fresh single-shot chain, not one stream of events that could be throttled.

Threading is simple. Both chains use `IoMainScheduler`, so the callbacks that clear the flags probably run on the main thread, and the activity calls these methods from click handlers on the same thread. Plain fields are enough. One edge case: if the presenter's disposables are cleared while a request is running, neither callback fires and the flag stays set. By then the presenter is being torn down with its view, so no later call should see the stale flag. The `changeTelephone` flag changes nothing about what the view receives. `onTelephoneChanged` still gets `code == 200` and the data as before. The existing comment about the caller supplying both numbers stays true, because this change does not tie the change request to the number the code was sent to.

The file header currently says that `onFailure` "only shows a toast". That stops being true once it also clears the pending flag, so I rewrite that sentence to describe the flags and the cooldown.

A test should check these points. A second `sendVerifyCode` before the first reply produces no second request. After a code-200 reply, the same number is refused until exactly 60 seconds have elapsed, and a different number goes out immediately. After `onFailure`, or after a non-200 result, the next call goes out without any wait. `changeTelephone` likewise sends once per reply cycle, and it can be called again once either callback has run.

@@ -2,7 +2,9 @@
  * Sends the two steps of a telephone change: a verify-code request, whose returned message is
  * toasted on code 200, and the change itself, whose outcome goes to the view's onTelephoneChanged.
  * Both chains are composed with IoMainScheduler and registered through addDisposable, and
- * onFailure in either one only shows a toast.
+ * onFailure in either one clears that chain's pending flag and shows a toast. While a request
+ * is in flight a repeated call is ignored, and a verify code for the same telephone cannot be
+ * requested again until VERIFY_CODE_COOLDOWN_SECONDS have passed since the last code 200.
  */
 package app.account;
 
@@ -21,12 +23,33 @@
 public class ChangeTelephonePresenterImpl extends Presenter<ChangeTelephonePresenter>
         implements ChangeTelephoneView {
 
+    /** Minimum wait before another verify code may be requested for the same telephone. */
+    private static final long VERIFY_CODE_COOLDOWN_SECONDS = 60;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private boolean verifyCodeRequestPending;
+    private boolean changeRequestPending;
+
+    /** Telephone and nanoTime of the last verify code answered with code 200. */
+    private String lastVerifyCodeTelephone;
+    private long lastVerifyCodeSentAt;
+
     public ChangeTelephonePresenterImpl(ChangeTelephonePresenter view) {
         super(view);
     }
 
     @Override
     public void sendVerifyCode(String telephone) {
+        if (verifyCodeRequestPending) {
+            return;
+        }
+        long remaining = remainingCooldownSeconds(telephone);
+        if (remaining > 0) {
+            AppUtils.showToast("Please wait " + remaining + " seconds before requesting another code");
+            return;
+        }
+        verifyCodeRequestPending = true;
         addDisposable(PublicApiClient.getApi()
                 .getVerifyCode(telephone)
                 .compose(new IoMainScheduler())
@@ -34,17 +57,21 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        verifyCodeRequestPending = false;
                         AppUtils.showToast(msg);
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onResult(Object o) {
+                        verifyCodeRequestPending = false;
                         BaseResponse<String> response = (BaseResponse<String>) o;
                         if (AppUtils.checkResponse("ChangeTelephone getVerifyCode", response)) {
                             // Any other code that passes checkResponse is dropped without a
-                            // message.
+                            // message and starts no cooldown.
                             if (response.getCode() == 200) {
+                                lastVerifyCodeTelephone = telephone;
+                                lastVerifyCodeSentAt = System.nanoTime();
                                 AppUtils.showToast(response.getData());
                             }
                         }
@@ -53,8 +80,24 @@
 
     }
 
+    /**
+     * Whole seconds left before another verify code may be requested for this telephone, or 0
+     * when none was sent yet or the last one went to a different number.
+     */
+    private long remainingCooldownSeconds(String telephone) {
+        if (lastVerifyCodeTelephone == null || !lastVerifyCodeTelephone.equals(telephone)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastVerifyCodeSentAt) / NANOS_PER_SECOND;
+        return Math.max(0, VERIFY_CODE_COOLDOWN_SECONDS - elapsed);
+    }
+
     @Override
     public void changeTelephone(String telephone, String verifyCode) {
+        if (changeRequestPending) {
+            return;
+        }
+        changeRequestPending = true;
 
         // Nothing here ties this telephone to the number passed to sendVerifyCode; the caller
         // supplies both.
@@ -65,12 +108,14 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        changeRequestPending = false;
                         AppUtils.showToast(msg);
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onResult(Object o) {
+                        changeRequestPending = false;
                         BaseResponse<String> response = (BaseResponse<String>) o;
                         if (AppUtils.checkResponse("ChangeTelephone verifyCodeChangeTelephone", response)) {
                             // Success is code 200, and the response data is passed as the message
